When start-up of the login library fails partway, for instance because the mandatory permission check or one of its managers throws, the library still counts as initialized. Every later `initialize` call then returns silently and leaves a half-started library. A failed `initialize` should undo what it started and let the original exception through, so that the next call really tries again and reports the failure again if the cause remains. `uninitialize` should be equally dependable: if one manager fails to stop, the others are still stopped, the first failure still reaches the caller, and the library can be initialized again.

The `initialized` flag does two jobs in `initialize`. `getAndSet(true)` claims the work, so that only one caller performs it, and the same value later says that the library is ready. Between those two moments a lot can go wrong, and the present code gives the claim back in one case only: a null context or an empty service name, where `initialized.set(false)` runs just before the `IllegalArgumentException`.

Every other exit by exception leaves the flag at true. `PermissionUtils.checkMandatoryPermission` comes right after the argument check, and judging by its name it probably throws when the permission is absent. After it come `initializeLibrary` and the `initialize` calls of `LoginAccountManager`, `LoginClientManager` and `TaskManager`. If any of them throws, the caller gets the exception once, and from then on the library believes that it is set up.

Suppose `initialize(context, "mail")` runs and `TaskManager` throws from its `initialize`. Today the account and client managers are up, the task manager is not, and the flag is true. The app catches the exception, fixes the cause and calls `initialize(context, "mail")` again. `getAndSet(true)` returns true, the comparison with false fails, the whole body is skipped, and the call returns as if all were well. The only way out is to call `uninitialize` first, which nobody would guess after a failed start.

With the new code, the same first call has `startedManagers` at 3 when the exception leaves the loop. The finally block sees `completed` still false, stops the task, client and account managers in that order, clears the flag, and the original exception carries on to the caller. The second call finds the flag false and does the full work. If the cause is still there, it throws again instead of pretending to succeed, and that is a change that callers can notice and ought to see.

The earlier failure is simpler. If the permission check throws, `startedManagers` is 0, the stop loop does nothing, and only the flag is cleared. A null context takes the same route: it still gets the `IllegalArgumentException` with the same text, and a later valid call still works. So the separate reset in that branch has no purpose any more, and I let the finally block be the one place in `initialize` that releases the claim. A step added later inside the try is then covered without anybody having to remember it.

I considered only clearing the flag on failure and leaving the managers as they are. That permits a retry, but the retry would call `initialize` on managers that are already running, and I don't know that they tolerate that. Stopping them first puts the retry in the same position as an ordinary start after `uninitialize`, a sequence that the class already promises to support.

The undo needs to know how far the start got. Calling `uninitialize` from the failure path would stop all three managers even when none had started, and a second exception from there would hide the first. I prefer to pair each manager's start with its stop in a small private enum whose declaration order is the start order. `initialize` walks it forwards, and the stop helper walks it backwards from a count. The order then lives in one place, where today it is written twice, once in each direction, and has to be kept in step by hand.

I increase the count before calling `start`, not after. A manager that throws in the middle of its own start may already hold something, so it should get its stop as well. The risk is that its `uninitialize` dislikes a half-finished state and throws too. The helper tolerates that: it catches a `RuntimeException` from each stop separately, goes on with the rest, and hands back the first one.

What happens to that returned failure differs between the two callers. In `initialize` the interesting exception is the one that ended the start, so a stop failure is only printed with `printStackTrace` and must not be thrown from the finally block, where it would replace the real cause. In `uninitialize` there is no other exception in flight, so the first stop failure is thrown after the flag is cleared. Further failures are printed from inside the helper.

`uninitialize` has the mirror image of the same fault today. If `TaskManager` throws while stopping, the client and account managers are never stopped and `initialized.set(false)` is never reached, so the next `initialize` does nothing. Under the new code all three stops are attempted, the flag goes to false, and the caller receives the same task manager exception as today. When nothing fails, the same three calls run in the same order and then the flag is cleared. I also leave `uninitialize` unconditional: calling it on a library that was never initialized still stops every manager, because it passes the full number of steps and doesn't look at the flag.

The order inside the failure path matters. The managers are singletons, so if I cleared the flag first, another thread could win the claim and start them while this thread was still stopping them. Stopping first and clearing afterwards closes that window. A concurrent caller that arrives while the first start is still running returns at once, exactly as it does now. Making it wait would need a lock held across the whole start, and if part of that start needs the main thread while the main thread waits for the lock, the app hangs. That is a separate decision and I leave it alone.

Some things are not undone. `initializeLibrary` has no counterpart in the teardown, so a retry simply calls it again, as a normal stop and start does today. The application context given to `DaumCookieStore` also stays in place after a failure, and `uninitialize` doesn't reset it either. An `Error` thrown by a stop passes straight through the helper, since I catch `RuntimeException` only; I don't want to carry on tidying up after something like an out-of-memory condition.

Existing callers should not be disturbed. The tests initialize with an application and a service name, and check that the account list is empty after `uninitialize`; both follow the successful path, where the managers are called with the same arguments in the same sequence. The signatures stay as they are and no new checked exception appears. The Javadoc of both methods does need a sentence on failure, because being able to call `initialize` again is now part of what they promise.

A test should pin down the retry first: make the permission check fail, see the exception, grant the permission, call `initialize` again and check that the library works. A second one should make a late step fail and verify that the managers are stopped in reverse order and that the caller gets the start failure even when a stop throws as well. For `uninitialize`, a throwing task manager should still leave the other two stopped, surface its own exception and allow a fresh start. The null-context case followed by a valid call deserves a check too, since its reset now happens somewhere else.

@@ -88,6 +88,9 @@
      * Initializes MobileLoginLibrary.<br><br>
      * MobileLoginLibrary must be initialized prior to other interfaces.
      *
+     * <p>If this method throws, the managers it had started are stopped again and the library
+     * counts as not initialized, so the method can simply be called again.
+     *
      * @param context The application context.
      * @param serviceName the service name
      *
@@ -97,13 +100,18 @@
      */
     public void initialize(Context context, String serviceName) {
         // getAndSet makes only the first call do the work. Later or concurrent calls return at
-        // once, even while the first call is still running, until uninitialize clears the flag.
-        if (initialized.getAndSet(true) == false) {
-
-            // The flag is reset before throwing so that a later call with valid arguments can
-            // still initialize.
+        // once, even while the first call is still running, until uninitialize or a failed start
+        // clears the flag.
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+
+        int startedManagers = 0;
+        boolean completed = false;
+        try {
+            // Any exception from here on reaches the finally block, which clears the flag so that
+            // a later call can still initialize.
             if (context == null || TextUtils.isEmpty(serviceName)) {
-                initialized.set(false);
                 throw new IllegalArgumentException("Null or empty parameter is not allowed.");
             }
 
@@ -115,9 +123,11 @@
             Context applicationContext = context.getApplicationContext();
             
             MobileLibrary.getInstance().initializeLibrary();
-            LoginAccountManager.getInstance().initialize(applicationContext);
-            LoginClientManager.getInstance().initialize(applicationContext, serviceName);
-            TaskManager.getInstance().initialize(applicationContext);
+            for (ManagerStep step : ManagerStep.values()) {
+                // Counted before it starts, so that a manager failing halfway is stopped as well.
+                startedManagers++;
+                step.start(applicationContext, serviceName);
+            }
 
             DaumCookieStore.setApplicationContext(applicationContext);
             // Expired cookies and all session cookies left in the WebView cookie store are cleared
@@ -128,6 +138,18 @@
             // Checked once per initialize. Installing or updating KakaoTalk afterwards is not
             // reflected until initialize runs again after uninitialize.
             isKakaoAccountLinkable.set(isLinkableKakaoTalk(applicationContext));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The caller gets the exception that ended the start, so a failure to stop is
+                // only printed. The flag is cleared after stopping. Otherwise another thread
+                // could start the managers while they are being stopped here.
+                RuntimeException stopFailure = stopManagers(startedManagers);
+                if (stopFailure != null) {
+                    stopFailure.printStackTrace();
+                }
+                initialized.set(false);
+            }
         }
     }
 
@@ -201,15 +223,84 @@
      * <p>If you want to use MobileLoginLibrary interfaces after calling this method,
      * call {@link #initialize(Context, String)} again.
      *
+     * <p>If a manager fails to stop, the others are still stopped and the library can be
+     * initialized again. The first failure is thrown afterwards.
+     *
      * @see #initialize(Context, String)
      */
     public void uninitialize() {
         // Teardown runs in the reverse order of initialize. The flag is cleared last, and
         // isKakaoAccountLinkable keeps its last value.
-        TaskManager.getInstance().uninitialize();
-        LoginClientManager.getInstance().uninitialize();
-        LoginAccountManager.getInstance().uninitialize();
+        RuntimeException stopFailure = stopManagers(ManagerStep.values().length);
         initialized.set(false);
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+    }
+
+    /**
+     * Stops the first startedManagers managers in reverse order. A failing manager does not keep
+     * the others from being stopped. Returns the first failure, or null if there was none. Further
+     * failures are only printed.
+     */
+    private RuntimeException stopManagers(int startedManagers) {
+        ManagerStep[] steps = ManagerStep.values();
+        RuntimeException firstFailure = null;
+        for (int i = startedManagers - 1; i >= 0; i--) {
+            try {
+                steps[i].stop();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * The managers run by this library. The declaration order is the order in which they start.
+     */
+    private enum ManagerStep {
+        ACCOUNT {
+            @Override
+            void start(Context applicationContext, String serviceName) {
+                LoginAccountManager.getInstance().initialize(applicationContext);
+            }
+
+            @Override
+            void stop() {
+                LoginAccountManager.getInstance().uninitialize();
+            }
+        },
+        CLIENT {
+            @Override
+            void start(Context applicationContext, String serviceName) {
+                LoginClientManager.getInstance().initialize(applicationContext, serviceName);
+            }
+
+            @Override
+            void stop() {
+                LoginClientManager.getInstance().uninitialize();
+            }
+        },
+        TASK {
+            @Override
+            void start(Context applicationContext, String serviceName) {
+                TaskManager.getInstance().initialize(applicationContext);
+            }
+
+            @Override
+            void stop() {
+                TaskManager.getInstance().uninitialize();
+            }
+        };
+
+        abstract void start(Context applicationContext, String serviceName);
+
+        abstract void stop();
     }
 
     /**
